When a category product lands in a log line or the debugger, all it prints is a class name and a hash, so nobody can tell why it shows an odd price or refuses the cart. Its text form should state the product's actual values, and should distinguish values that were never set from empty ones. Getters and setters must behave as they do now.

The header describes this class as plain fields, getters and setters with no logic, so a product placed in a log message falls back to the text inherited from Object: the qualified class name, an @ and a hash. That identifies an instance but says nothing about its state. The state matters here because the category fragment branches on isCanAddCart and copies the price, buy flag and reasons onward, while the adapter shows the market price on the strength of isShowMarketPrice alone. When one of those looks wrong on screen, the first question is what the product held.

The natural place for the answer is toString, because string concatenation, log calls and debuggers already use it. Logging inside the setters would be the other route, but they run once per field per product, so a category list would flood the log with fragments that never show the flags side by side. It would also give a data holder a dependency on a logger. With toString, whoever investigates decides when to log and gets the whole product on one line.

Null and empty need care. Plain concatenation prints a null string as null, which is indistinguishable from a string holding those four letters, and an empty string disappears altogether. I therefore quote strings that are present and leave null bare. For productIdCards and productSpecifications I print only a size, since I have not checked whether their element types have a useful text form and the full contents would probably be long. specificationGroup holds plain strings, so it can be printed whole. An unset list reads null in all three cases, distinct from size 0 or [].

Take a product with id 42, name Tea, price 9.90, an empty market price, showMarketPrice true, two specifications and everything else unset. Today it prints as the class name and a hash. Afterwards it prints CategoryProduct{id=42, name='Tea', image=null, price='9.90', marketPrice='', showMarketPrice=true, buy=false, canAddCart=false, notBuyReasons=null, productIdCards=null, productSpecifications=size 2, specificationGroup=null}. The contradiction between the empty market price and the flag that shows it is visible at once. A freshly constructed product prints id=0, false for each flag and null for the rest, without throwing.

The only difference a caller can notice is the string itself; something that relied on the old text is unlikely, as the hash offers nothing stable. The two helpers are private and static, and their names do not look like property accessors, so a bean-style mapper should not pick them up. The header's claim of no logic stops being true, so it has to be reworded. A test should pin down the fresh product, an empty string against a null one, and an empty list against an unset one.

@@ -1,6 +1,7 @@
 /*
- * Data holder for a product shown on a category page, with plain fields, getters and setters and
- * no logic. Unlike CartProductItem, it is not Serializable.
+ * Data holder for a product shown on a category page, with plain fields, getters and setters.
+ * The only logic is toString, which describes the product for logs and debugging. Unlike
+ * CartProductItem, it is not Serializable.
  */
 package cn.teldavel.symall.ui.category.entity;
 
@@ -138,4 +139,33 @@
     public void setSpecificationGroup(List<String> specificationGroup) {
         this.specificationGroup = specificationGroup;
     }
+
+    /**
+     * Describes the product for logs and debugging. Strings are quoted, so that an empty one
+     * differs from one that was never set.
+     */
+    @Override
+    public String toString() {
+        return "CategoryProduct{id=" + id
+                + ", name=" + quote(name)
+                + ", image=" + quote(image)
+                + ", price=" + quote(price)
+                + ", marketPrice=" + quote(marketPrice)
+                + ", showMarketPrice=" + showMarketPrice
+                + ", buy=" + buy
+                + ", canAddCart=" + canAddCart
+                + ", notBuyReasons=" + quote(notBuyReasons)
+                + ", productIdCards=" + describeSize(productIdCards)
+                + ", productSpecifications=" + describeSize(productSpecifications)
+                + ", specificationGroup=" + specificationGroup
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
